The workout-finish screen has two gaps around the workout it records. Check-in never carries that workout: the progress handed to the check-in screen is always empty, so a check-in cannot show what was just trained. Worse, if the screen is recreated, for example after a rotation, it loads the course again and saves the workout a second time. The count of times done goes up again, and for courses the server moves on when a workout is saved, a whole workout is skipped. The finished workout should be recorded exactly once per visit, and check-in should carry that record, even after the screen is recreated.

Today `onCreate` subscribes to `loadCourseWithProgress`, and the callback hands the loaded entity to `updateCourseProgress`. That method builds a `WorkoutProgressEntity` called `done`. It holds the next real count, which is the cached previous count plus one, or 1 when nothing is cached, along with the trained seconds and a timestamp from `DateUtils.now()`. It then saves it through `saveWorkoutProgress` and subscribes the course again. The `done` object only lives inside that method. The `workoutProgress` field that `onCheckIn` passes to `setWorkoutProgress` is never assigned anywhere in the class, so check-in always sends null.

The second problem comes from the lifecycle. Nothing in the class remembers that the save has already happened. When the activity is recreated, `onCreate` runs again and reloads the course, and the callback calls `updateCourseProgress` again. Take a single course whose cached previous count is 2. The first visit saves count 3. After a rotation, `ProgressCache` probably already holds the saved 3, so a count of 4 goes out. The comment in that method says the server moves other courses on to their next workout when a workout is saved, so the second save probably skips the user past a workout they never trained. For a plan, `nextDayIndex` is computed from the intent's `course.getCurrentDay()`, which does not change on recreation. With current day 3 and a count of 7 it asks for day 4 both times, so the day itself is not doubled, but the workout is still counted twice.

I fix both with one idea. The screen keeps what it saved and tells whether it has saved already. When the workout is saved, I assign the built entity to `workoutProgress`, so check-in gets it. I also remember the real count and the timestamp in two new fields, `savedRealCount` and `savedAt` (milliseconds). I write them into the instance state in a new `onSaveInstanceState` override and read them back in `onCreate` after `super.onCreate`. A real count is always at least 1, since the smallest branch of that ternary is 1, so 0 can safely mean "not saved yet" without a separate boolean.

When `updateCourseProgress` runs with `savedRealCount` above 0, it still sets `courseEntity`, so share keeps working after recreation. It then rebuilds the same progress entity from the loaded course, the stored count and `new Date(savedAt)`, puts it in `workoutProgress`, and returns without saving or subscribing. To make sure both paths build the same entity, I move the constructor call and `setTimestamp` into a small private helper that takes the entity, the count and the date. `trainedTime` comes from the intent in `initViews`, so it has the same value after recreation, and the rebuilt entity matches what was sent field for field.

I considered putting the whole `WorkoutProgressEntity` into the bundle instead. Nothing in the class shows it to be Parcelable, and two primitives are enough to rebuild it from the course that gets loaded anyway. I also considered skipping the course load entirely on recreation. But `onShare` depends on `courseEntity`, and the entity's name, cover and type are needed to rebuild the progress, so the load has to stay.

The fields are set when the save is dispatched, not when it succeeds. I have no hook into the success path here, because the completion is handled by `CourseProgressUpdateCallback` in its own class. The trade-off runs this way. If the activity is recreated after a save that failed, the screen will not try again. That is much less harmful than the current double save, and a rotation was never a sensible retry mechanism. If the save is still in flight when the screen is torn down, whether it completes depends on how `subscribeObservable` disposes. Either way, not sending a second save is the safe choice.

There are edge cases. Before the course has loaded, `workoutProgress` is still null, so a check-in tapped that early behaves as it does today. I leave `onCheckIn` without a new guard so that path keeps working for callers, and only add a comment there about when the field is filled. A fresh launch has no saved state, so `savedRealCount` stays 0 and the first visit behaves exactly as now: same count, same body, same request order. If a second finish screen is started for the next workout, it is a new activity with no saved state, so it saves normally.

For the example above, under the new code the first visit saves count 3 and stores `savedRealCount` 3 and `savedAt` equal to that moment. After a rotation, the callback rebuilds an entity with count 3 and the same timestamp, and nothing goes to the server. For a plan on day 3 of 7, the first visit still subscribes with day 4 and the recreated screen subscribes nothing.

Nothing about `start`, the extras, `TAG`, or the package-private `courseManager` and `updateCourseProgress` changes, so the launching code and the callbacks compile and behave as before. The class comment and the method comment need to mention that the save happens once per visit and that check-in carries it, so they stay true.

A test should finish a workout and check that the check-in transmission now carries a progress entity with the expected real count and the trained seconds, such as 60 for a 60f start. It should also recreate the activity after the first save and assert that `saveWorkoutProgress` and `subscribeCourse` were each called exactly once, while check-in still carries the same count and timestamp.

@@ -26,19 +26,26 @@
 /**
  * The screen after a course workout: it loads the course with its progress, saves the workout's
  * progress (locally and to the server), moves the course on to its next day, and offers share and
- * check-in.
+ * check-in. The workout is saved once per visit: when the screen is recreated it only rebuilds what
+ * it saved, so check-in can still carry it.
  */
 public class TrainFinishActivity extends BaseTrainingFinishActivity {
 
     public static final String TAG = "TrainFinishActivity";
     static final String EXTRA_COURSE = "course";
     static final String EXTRA_TRAINED_TIME = "trained_time";
+    static final String STATE_REAL_COUNT = "saved_real_count";
+    static final String STATE_SAVED_AT = "saved_at";
 
     final CourseManager courseManager = CourseManager.getInstance();
     BasicCourseModel course;
     float trainedTime;
     CourseEntity courseEntity;
     WorkoutProgressEntity workoutProgress;
+    /** The count of the workout this screen saved, or 0 while it has not been saved yet. */
+    int savedRealCount;
+    /** When the workout was saved, in milliseconds; only meaningful while savedRealCount is above 0. */
+    long savedAt;
 
     public static void start(Activity host, BasicCourseModel course, float trainedTime, int workoutCount) {
         Intent intent = new Intent(host, TrainFinishActivity.class);
@@ -50,8 +57,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedRealCount = savedInstanceState.getInt(STATE_REAL_COUNT, 0);
+            savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        }
         subscribeObservable(courseManager.loadCourseWithProgress(course.getmCourseId()),
                 new TrainFinishCourseCallback(this, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REAL_COUNT, savedRealCount);
+        outState.putLong(STATE_SAVED_AT, savedAt);
     }
 
     @Override
@@ -63,17 +81,25 @@
 
     /**
      * Saves the finished workout (one more time done, the time trained) and then subscribes the
-     * course again, which brings its new progress (a plan at its next day).
+     * course again, which brings its new progress (a plan at its next day). The saved workout is
+     * kept for check-in; once it has been saved, a recreated screen only rebuilds it.
      */
     final void updateCourseProgress(CourseEntity entity, CourseProgressEntity progress) {
         courseEntity = entity;
+        if (savedRealCount > 0) {
+            // Recreated after the workout was saved: keep it for check-in, but neither count the
+            // workout again nor move the course on a second time.
+            workoutProgress = newWorkoutProgress(entity, savedRealCount, new Date(savedAt));
+            return;
+        }
         Date now = DateUtils.now();
         WorkoutProgressEntity previous = ProgressCache.findWorkoutProgress(
                 ProfileSession.INSTANCE.getProfile().getUserId(), entity.id(), course.getmWorkoutId());
         int realCount = previous != null ? previous.realCount() + 1 : 1;
-        WorkoutProgressEntity done = new WorkoutProgressEntity(0, 0, 0, realCount, 0, 0, (int) trainedTime,
-                entity.coverImageUrl(), entity.id(), course.getmWorkoutId(), entity.name(), entity.courseType());
-        done.setTimestamp(now);
+        WorkoutProgressEntity done = newWorkoutProgress(entity, realCount, now);
+        workoutProgress = done;
+        savedRealCount = realCount;
+        savedAt = now.getTime();
         // Plans move on a day (the last day wraps to 0); other courses the server moves on to
         // their next workout when the workout is saved, so they are subscribed again unchanged.
         SubscribeCourseRequestBody body = null;
@@ -84,6 +110,14 @@
         subscribeObservable(courseManager.saveWorkoutProgress(entity, done)
                         .flatMap(new WorkoutProgressSubscribeFunc(this, entity, body)),
                 new CourseProgressUpdateCallback(this, this));
+    }
+
+    /** The progress of the finished workout of this course, done realCount times, saved at timestamp. */
+    private WorkoutProgressEntity newWorkoutProgress(CourseEntity entity, int realCount, Date timestamp) {
+        WorkoutProgressEntity workout = new WorkoutProgressEntity(0, 0, 0, realCount, 0, 0, (int) trainedTime,
+                entity.coverImageUrl(), entity.id(), course.getmWorkoutId(), entity.name(), entity.courseType());
+        workout.setTimestamp(timestamp);
+        return workout;
     }
 
     @Override
@@ -104,6 +138,7 @@
         mediaTransmission.setFromType(single ? 65283 : 65282);
         mediaTransmission.setDataId(course.getmCourseId());
         mediaTransmission.setDataType(single ? StatisticReporter.blankText : StatisticReporter.emptyText);
+        // The workout this screen saved; it is still null while the course is loading.
         mediaTransmission.setWorkoutProgress(workoutProgress);
         startActivityForResult(LocalAlbumActivity.newTransmissionIntent(this, mediaTransmission), 0);
     }
